A JSON request can only ever send one header of its own, Cookie. A caller that needs to send something else, such as Accept-Language, has to subclass the request and rebuild the header map. Let callers attach further headers to a single request, change one by setting it again in any letter case, and drop it by giving a null value. The Cookie header must still be looked up per request and must not be replaceable this way: trying to, or giving a null or empty name, should fail at once. Requests with no added headers must send what they send today.

The headers of this request are decided in getHeaders alone. It creates an empty HashMap, asks Commons.getLocalCookie for the cookie belonging to mContext and mHost, puts it under "Cookie" and returns the map. Nothing else feeds that map: there is no field for further headers and no parameter for them. It does not consult the parent's getHeaders either, so anything supplied further up would be lost as well.

That matters because some callers build the request directly, for example the list adapters that pass Request.Method.GET and a URL. If one of them wants to send Accept-Language, its only route is a subclass that overrides getHeaders, calls super, and adds to the result. That is a lot of ceremony for one string, and each such subclass would have to remember to keep the cookie.

I want a per-request setter on this class, next to setCounterKey, since that is already how an owner adjusts a request after construction. The other obvious route is a headers map in the constructors. There are already two of them, with six and seven arguments, and supporting the map in both would mean either breaking existing calls or adding two more overloads. A setter named setExtraHeader leaves both constructors alone and costs nothing to those who do not need it.

Header names are case-insensitive in HTTP, so the store should be too. With a plain HashMap, setting "Accept-Language" to "en" and later "accept-language" to "zh" would leave two entries, and which one wins would depend on the HTTP stack. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps a single entry, with the value "zh" under the spelling first used. The same ordering makes removal work: passing null for "ACCEPT-LANGUAGE" takes that entry out, and removing a name that was never set does nothing.

Cookie needs a firm rule. This class looks it up for every call of getHeaders, and a value set by a caller would either be silently overwritten or silently replace the looked-up one. Neither is something a caller could easily notice, so setExtraHeader refuses the name in any letter case with an IllegalArgumentException. A null or empty name is refused the same way, because it can never form a valid header and the mistake is much easier to find at the call than on a network thread. I compare against one constant, COOKIE_HEADER, which getHeaders also uses for its put, so the two cannot drift apart.

In getHeaders, the result starts as a copy of the extra headers and the cookie goes in afterwards. Take a request on which nothing has been set, with a looked-up cookie of "a=1": the present lines return a map holding only Cookie with "a=1", and the new lines return the same, since copying an empty map gives an empty map. With Accept-Language set to "en", the present class has no way to express the request, while the new lines return two entries, Accept-Language with "en" and Cookie with "a=1". Copying also keeps the stored headers safe from whoever modifies the returned map.

Timing deserves a sentence in the documentation. Volley reads headers on a dispatcher thread, and reads them again when it retries, so a caller should finish setting them before the request goes into a queue. I prefer stating that to adding locks, because mCounterKey is likewise a plain field set from outside without any synchronisation. Containers that create requests on behalf of callers would need a way to pass headers through if they queue the request immediately; that can be a separate step if somebody needs it.

Two limits stay as they are. Volley supplies the body's content type separately, through getBodyContentType, so how a Content-Type set here would combine with it still has to be checked against the Volley version in use; I would not steer callers towards that header. The cache key is also untouched, so two requests to the same URL that differ only in an added header probably share a cached response. A caller for whom that matters can turn caching off on the request.

Tests should pin down that a request with nothing added returns only Cookie, that an added header appears beside it, that setting the same name in another case leaves one entry with the newer value, and that null removes it. They should also check that "Cookie", "cookie", an empty name and a null name all throw IllegalArgumentException. The opening comment of the file names no header but the cookie, so it needs to mention the extra headers too.

@@ -1,8 +1,9 @@
 /*
  * Volley JSON request that sends a Cookie header, looked up on each request from the stored
- * context and host. Both constructors pass their arguments straight to JsonObjectRequest and keep
- * the context and host for getHeaders. The counter key is only stored here, for an owner that
- * tracks requests by it. The parsing and delivery overrides defer to the parent.
+ * context and host, together with any extra headers set on the request. Both constructors pass
+ * their arguments straight to JsonObjectRequest and keep the context and host for getHeaders. The
+ * counter key is only stored here, for an owner that tracks requests by it. The parsing and
+ * delivery overrides defer to the parent.
  */
 package com.huawei.fans.myVolley;
 
@@ -17,10 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class MyJsonRequest extends JsonObjectRequest {
+
+    /**
+     * Name of the header that getHeaders always fills in itself.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
 
     /**
      * Zero until setCounterKey is called; MyJsonRequestContainer sets it to the key under which it
@@ -29,6 +36,11 @@
     private int mCounterKey;
     private String mHost;
     private Context mContext;
+    /**
+     * Headers sent besides the cookie. Header names are case-insensitive, so the keys are too.
+     */
+    private final Map<String, String> mExtraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public MyJsonRequest(String url, JSONObject jsonRequest,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
@@ -54,6 +66,29 @@
         mCounterKey = key;
     }
 
+    /**
+     * Sets a header to send with this request besides the cookie. Call it before the request is
+     * added to a queue, since the headers are read on another thread and again on each retry.
+     * Setting a name again, in any letter case, replaces its value.
+     *
+     * @param name  header name; the Cookie header cannot be set here
+     * @param value header value, or null to stop sending the header
+     * @throws IllegalArgumentException if the name is null, empty or that of the Cookie header
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (COOKIE_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The Cookie header is set by the request itself");
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         super.deliverResponse(response);
@@ -61,10 +96,10 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(mExtraHeaders);
         String cookie = "";
         cookie = Commons.getLocalCookie(mContext, mHost);
-        headers.put("Cookie", cookie);
+        headers.put(COOKIE_HEADER, cookie);
         return headers;
     }
 
